The composite-data adapter works out "the item names of this value" four separate times: for the size attribute, for the emptiness check, and in both the XML and the JSON writers. Each does its own cast and its own walk through the composite type. The size attribute is only useful to readers if it matches the entries actually written. Today that holds only because four expressions happen to agree. The item names should have a single source in this adapter, with the output unchanged for every value: same size attribute, same entries, same order, same XML and JSON text.

The adapter writes a CompositeDataSupport as a map, and every method that touches the value starts the same way. It casts the Object to CompositeDataSupport, asks for getCompositeType(), and takes keySet() from that. writeXMLAttributes does this to count the names for the size attribute. isXMLValueEmpty does it and compares the size with zero. writeXMLValue and writeJSONValue each do it again as the source of their for loops. The comment in writeXMLAttributes states the promise that binds them: the count must match the number of entries writeXMLValue writes, so that getContainerValue on the reading side can size its hash map before LocalParser fills it. Nothing in the code enforces that promise. It depends on four copies of one expression staying identical.

That is the weakness I want to remove. Suppose someone later decides some items should not be written, or should be written in another order. They would have to find and change four places. If they miss the attribute, the XML says one size while a different number of map entries follow. I want one private helper that turns the value into its item-name set, and all four methods should go through it. The promise in the comment then holds by construction and no longer by convention.

The helper is a private static method, itemNames, that takes the Object the adapter methods already receive. It returns the Set of String item names from the composite type. Its return type needs java.util.Set, so I also import that next to Map. Taking Object rather than CompositeDataSupport lets writeXMLAttributes and isXMLValueEmpty pass their parameter straight through without a cast at the call site. The two writers still need their local cds, because they call cds.get(key) for each value. They pass cds to itemNames, which works because it is an Object too.

I considered a bigger step: one shared entry-writing loop for XML and JSON. It does not fit well. The XML side calls xml.writeMapEntry(key, value) and then writeTabs. The JSON side threads a comma flag through json.writeMapEntry and wraps everything in braces. Joining them would need a callback or an interface, which is more machinery than two three-line loops justify. The duplication that matters for correctness is where the names come from, not how each format prints them, so the helper covers only that.

In isXMLValueEmpty I replace the comparison of size with zero by isEmpty() on the returned set. For a Set these are equivalent, so the result is the same for every input. The comment there ("A composite type without item names leaves nothing to write") is still accurate and stays. The comment in writeXMLAttributes needs rewording. It currently says the count matches what writeXMLValue writes. After the refactor that is true because both read itemNames, so the comment should say that and keep the part about readers sizing their map.

Order and content of the output do not change. Every call site still iterates the same keySet() of the same CompositeType, just reached through one method. Take a value whose composite type has the items "count" and "name". Today the size attribute is 2, and the XML holds one map entry for "count" and one for "name", in whatever order keySet yields (probably sorted, since CompositeType keeps its names in a sorted map). The JSON is a brace-enclosed pair of entries in that same order. With the helper, itemNames returns that same set, so the attribute is 2 and the entries and their order are identical. For the emptiness check, the same value gives false before and after.

The edge case is a composite type with no item names. The current code would return true from isXMLValueEmpty, and the new code does the same through isEmpty(). CompositeType probably refuses to be built without item names, so this branch may never fire in practice. I keep it rather than assume that. A wrong cast behaves as before too. Passing something that is not a CompositeDataSupport still throws ClassCastException, now from inside itemNames in writeXMLAttributes and isXMLValueEmpty instead of inline, and callers see no difference.

Nothing outside the adapter has to change. The XML type name stays "map", and the size attribute keeps its name and its integer value. getContainerValue and LocalParser are untouched, so reading back still produces a plain hash map filled through Map.put. Saved documents written before and after the refactor are byte-for-byte the same.

A test should build a CompositeDataSupport with a few items of mixed types. It should check that the size attribute equals the number of map entries in the XML output, and that the XML and JSON outputs list the same keys in the same order. It should also round-trip the XML through the parser to confirm that the resulting map has exactly those keys and values. That pins down the invariant this refactor makes structural, so a later change to which names are written cannot quietly break it.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.openmbean.CompositeDataSupport;
 
@@ -30,21 +31,21 @@
 
     @Override
     public void writeXMLAttributes(final XXMLSerializer xml, final Object map) {
-        // The item-name count matches the number of entries writeXMLValue writes, so a reader can
-        // size its map before parsing.
-        xml.writeAttribute("size", ((CompositeDataSupport) map).getCompositeType().keySet().size());
+        // The count and the entries writeXMLValue writes both come from itemNames, so they always
+        // match and a reader can size its map before parsing.
+        xml.writeAttribute("size", itemNames(map).size());
     }
 
     @Override
     public boolean isXMLValueEmpty(final Object value) {
         // A composite type without item names leaves nothing to write.
-        return ((CompositeDataSupport) value).getCompositeType().keySet().size() == 0;
+        return itemNames(value).isEmpty();
     }
 
     @Override
     public void writeXMLValue(final XXMLSerializer xml, final Object val) {
         final CompositeDataSupport cds = (CompositeDataSupport) val;
-        for (final String key : cds.getCompositeType().keySet())
+        for (final String key : itemNames(cds))
             xml.writeMapEntry(key, cds.get(key));
         xml.writeTabs();
     }
@@ -54,7 +55,7 @@
         final CompositeDataSupport cds = (CompositeDataSupport) val;
         boolean comma = false;
         json.write("{");
-        for (final String key : cds.getCompositeType().keySet())
+        for (final String key : itemNames(cds))
             comma = json.writeMapEntry(key, cds.get(key), comma);
         json.write("}");
     }
@@ -69,6 +70,14 @@
         return new LocalParser(name, partsIterator);
     }
 
+    /**
+     * Returns the item names of the value's composite type. They decide the size attribute, the
+     * emptiness check and the entries written in XML and JSON, so all of these stay in agreement.
+     */
+    private static Set<String> itemNames(final Object value) {
+        return ((CompositeDataSupport) value).getCompositeType().keySet();
+    }
+
     private static class LocalParser extends MapParser {
         public LocalParser(final String name, final Iterator<XAPIInputStream> partsIterator) {
             super(name, partsIterator);
